The JSON reader for the login code check result handles only scalar values for `device`, `grecaptcha` and `session`. If one of them holds an object or an array, the field becomes null, but the parser stays at the start of that value, so its contents can be mistaken for fields of the result. Such values should be supported: consumed whole, still reported as recognized, with the field left null.

The JSON `read` picks a field by name and assigns `json.valueAsString?.intern()` to it. For a string, a number or a boolean this is enough, because the whole value is one token. For an object or an array, `valueAsString` returns null and does not move the parser. The method then returns `true`, which tells the caller that the field is done, while the parser still stands on the opening token.

What happens next depends on the loop that calls this method, which I still have to check. It probably advances with `nextToken` and skips children only when `read` returns `false`. Take `{"session":"abc","device":{"session":"x"}}`. Under the present lines `session` becomes "abc", `device` becomes null, and the parser is left on the inner opening brace. A loop of that kind would then meet the inner `session` name and overwrite "abc" with "x". It would also take the inner closing brace for the end of the result. With the new lines `device` is still null, but the parser ends on the inner closing brace, so `session` keeps "abc" and the next token belongs to the outer object.

I put the scalar read and the skip into one private helper, `readText`, and use it for all three names. `skipChildren` does nothing unless the current token opens an object or an array, so the helper needs no token check of its own. The text has to be taken before the skip, so that it comes from the value's own first token. Returning `false` for a structured value would probably make the caller skip it as well, but it would report a known name as unrecognized. Keeping the nested JSON as text is another option, but code that expects a plain session or device string would then receive something it cannot use. Null is what these fields already get in this case.

Scalars keep their results: `"device":42` gives "42" before and after, and a JSON null still gives null. An empty object or array also gives null, with the parser moved to its closing token. If a caller already calls `skipChildren` after every field, the second call finds a closing token and has no effect. Input that breaks off inside a nested value can now fail within `read` rather than at a later parser call. Jackson reports that as an `IOException`, so I declare it on the helper too.

A test should drive a real parser over the example above and check the returned `true`, the null `device`, the untouched `session` and the parser's position on the closing token. It should repeat this with an array that contains objects, since nesting deeper than one level must also be consumed. A plain string and a number belong in the same test, to pin that scalar values read as they do today.

@@ -86,11 +86,12 @@
         val result: Boolean = true
 
         // Any name other than these three returns false so the caller can treat the field as
-        // unrecognized. valueAsString is null when the current token is not a scalar.
+        // unrecognized. An object or array under a known name counts as recognized: the field
+        // becomes null and the parser moves to the end of that value.
         when (fieldName) {
-            "device"     -> obj.device       = json.valueAsString?.intern()
-            "grecaptcha" -> obj.grecaptcha   = json.valueAsString?.intern()
-            "session"    -> obj.session      = json.valueAsString?.intern()
+            "device"     -> obj.device       = readText(json)
+            "grecaptcha" -> obj.grecaptcha   = readText(json)
+            "session"    -> obj.session      = readText(json)
             else -> return false
         }
         return result
@@ -156,4 +157,21 @@
         // Names and order match the sequence used by write and read.
         return "device,grecaptcha,session"
     }
+
+    /**
+     * Reads the value of a text field and leaves the parser on the last token of that value.
+     * Names nested in an object or array are passed over, so they are never taken for fields
+     * of the result.
+     *
+     * @param json json parser positioned on the value
+     * @return text of a scalar value, <code>null</code> for a json null, an object or an array
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String? {
+        // The text must be taken first: skipChildren moves the parser to the closing token.
+        // For a scalar value skipChildren does nothing.
+        val text = json.valueAsString?.intern()
+        json.skipChildren()
+        return text
+    }
 }
